The block helpers give error messages that are hard to act on, and one helper can hide a wrong answer. `identifierOf` trusts the registry's key lookup even though its own comment admits unregistered blocks can yield an unexpected key. It should fail loudly instead of returning a plausible but wrong id.

`isAny` reports a bad identifier without saying which argument it was. An empty identifier is reported as a block "unavailable on" the running release, as if it were a version problem. A null identifier is reported as the literal text "null".

Every failure should stay a `PckrCompatibilityException`, with a message that points at the real cause.

Today `require` folds three different failures into two messages. A null identifier is passed through `Objects.requireNonNull` inside the try block. Its NullPointerException is caught together with parse failures, so the caller reads "Invalid Minecraft block identifier: null". That looks like someone passed the string "null". An empty string is worse. `Identifier.parse` most likely accepts it as the `minecraft` namespace with an empty path. The lookup then finds nothing, and the message becomes "Minecraft block 'minecraft:' is unavailable on" plus the runtime release. That points the reader at a version mismatch when the real problem is a blank value, probably from a missing config entry.

I want `require` to sort these out before it parses. A null gets its own sentence: "Minecraft block identifier must not be null". A blank string keeps the existing "Invalid Minecraft block identifier: " prefix, then quotes the value and says it is blank, so whitespace-only input is visible. The malformed case keeps its current message, character for character. Some callers probably compare that text for input like "Bad Id". With the null check moved out, the comment about the NullPointerException being caught becomes false, so it goes. The javadoc's `@throws` clause grows to mention null and blank input.

In `isAny`, each identifier goes through `require`, and a failure escapes unchanged. Suppose a caller passes five identifiers and the fourth is wrong. The message names the bad string but not its position, and it says nothing about where the failure happened. The loop already has what it needs, so I switch it to an indexed loop. I catch `PckrCompatibilityException` around the `require` call and throw a new one that names the zero-based index, the argument count and the original message.

I could chain the original as a cause, but the exception's constructors are defined elsewhere. I can only rely on the message-only form the file already uses, so I append the inner message instead. The check order and laziness do not change. The loop still returns on the first match, so an identifier after the match is never resolved. For example, `isAny(stone, "minecraft:air", "stone", "Not Valid")` still returns true without touching "Not Valid".

Two examples show the difference. Today `isAny(stone, "minecraft:air", "Not Valid")` throws "Invalid Minecraft block identifier: Not Valid". Afterwards it throws "isAny identifier #1 of 2 could not be resolved: Invalid Minecraft block identifier: Not Valid". Today `require("")` most likely throws the "unavailable on" message. Afterwards it throws "Invalid Minecraft block identifier: '' is blank".

`identifierOf` is the part that can silently give a wrong answer. The block registry is almost certainly a defaulted registry. For a block that was never registered, `getKey` probably returns the default key, `minecraft:air`, rather than null. Code that logs or persists that id would then mistake an unknown block for air.

The comment already warns about this, but callers get no signal. I want a check that relies only on calls the file already makes. I take the key from `getKey`, look it up again with `getOptional`, and accept it only if it is non-null and resolves back to the very same block instance. If it does not, I throw `PckrCompatibilityException` with the block's class name and the runtime release.

I use the class name rather than `block.toString()` on purpose. A block's string form most likely goes through the same registry lookup and would print the misleading default key. The comment is rewritten to describe the check, and the javadoc gains a `@throws` clause. For a registered block such as stone, the result is still "minecraft:stone". The round trip costs one extra map lookup, which is negligible next to the call itself.

Tests should pin down several cases. `require(null)` and `require("")` should both throw `PckrCompatibilityException` with the new texts. `require("Bad Id")` should keep its exact current message. An `isAny` call with a bad identifier before any match should report its index and count, while one with a bad identifier after the match should still return true. `identifierOf` on a freshly constructed block that was never registered should throw instead of returning "minecraft:air". That last case may need a block built outside the registry's bootstrap, and whether the test setup allows that still has to be checked.

@@ -16,14 +16,20 @@
      *
      * @param identifier an exact block identifier such as {@code minecraft:air}
      * @return the registered block
-     * @throws PckrCompatibilityException when the identifier is malformed or absent at runtime
+     * @throws PckrCompatibilityException when the identifier is null, blank, malformed or absent at runtime
      */
     public static Block require(String identifier) {
+        // Null and blank input are reported on their own so they are not mistaken for a malformed
+        // id or for a block missing from the running release.
+        if (identifier == null) {
+            throw new PckrCompatibilityException("Minecraft block identifier must not be null");
+        }
+        if (identifier.isBlank()) {
+            throw new PckrCompatibilityException("Invalid Minecraft block identifier: '" + identifier + "' is blank");
+        }
         Identifier id;
         try {
-            // A null identifier's NullPointerException is caught below too, so every bad input
-            // surfaces as the same compatibility exception.
-            id = Identifier.parse(Objects.requireNonNull(identifier, "identifier"));
+            id = Identifier.parse(identifier);
         } catch (RuntimeException malformed) {
             throw new PckrCompatibilityException("Invalid Minecraft block identifier: " + identifier);
         }
@@ -40,15 +46,23 @@
      * @param block the block being classified
      * @param identifiers stable identifiers such as {@code minecraft:oak_leaves}
      * @return true when the block matches one of the identifiers, checked in order
-     * @throws PckrCompatibilityException when an identifier checked before a match is malformed or absent
+     * @throws PckrCompatibilityException when an identifier checked before a match is null, blank, malformed
+     *         or absent; the message names the zero-based position of that identifier
      */
     public static boolean isAny(Block block, String... identifiers) {
         Objects.requireNonNull(block, "block");
         Objects.requireNonNull(identifiers, "identifiers");
         // Identifiers are resolved lazily and in order: a bad identifier after the match is never
         // checked and does not throw.
-        for (String identifier : identifiers) {
-            if (block == require(identifier)) {
+        for (int index = 0; index < identifiers.length; index++) {
+            Block candidate;
+            try {
+                candidate = require(identifiers[index]);
+            } catch (PckrCompatibilityException unresolved) {
+                throw new PckrCompatibilityException("isAny identifier #" + index + " of " + identifiers.length
+                        + " could not be resolved: " + unresolved.getMessage());
+            }
+            if (block == candidate) {
                 return true;
             }
         }
@@ -60,11 +74,17 @@
      *
      * @param block any non-null Minecraft block
      * @return the registry key as a string (for example {@code minecraft:stone})
+     * @throws PckrCompatibilityException when the block is not registered on the running release
      */
     public static String identifierOf(Block block) {
         Objects.requireNonNull(block, "block");
-        // Blocks not in the registry can make getKey give an unexpected result; only registered
-        // blocks are meant here.
-        return BuiltInRegistries.BLOCK.getKey(block).toString();
+        // getKey can hand back a fallback key for blocks that are not in the registry, so the key is
+        // only trusted when it resolves back to this very block.
+        Identifier key = BuiltInRegistries.BLOCK.getKey(block);
+        if (key == null || BuiltInRegistries.BLOCK.getOptional(key).orElse(null) != block) {
+            throw new PckrCompatibilityException("Block of type " + block.getClass().getName()
+                    + " is not registered on " + PckrCompatibilityMode.runtimeRelease());
+        }
+        return key.toString();
     }
 }
